When a header bar button starts loading, its content disappears from the layout and a spinner takes its place. A button with a wide label can shrink at that moment and jump back when loading ends, moving whatever sits beside it. Screen reader users lose the label and hear nothing about work being underway. The swap is also abrupt, although the colors animate. While loading, the button should keep the size and label of its content, be reported as in progress, and fade between content and spinner in step with the colors. The public signature must stay the same.

The cause sits in the branch inside the CompositionLocalProvider. When showProgressIndicator is true the button composes only the CircularProgressIndicator, and otherwise it composes only content. The two never coexist, so everything the content contributes goes away the moment loading begins: its measured size, its semantics, and any state it remembers.

The size is the most visible part. Take a label that measures 120 dp wide. Under the present lines the button is at least 120 dp wide while idle. Once showProgressIndicator turns true, the only child left is a spinner of progressIndicatorSize, so the width falls to the spinner or to whatever minimum the button has. If that is less than 120 dp, the neighbors shift, and they shift back when loading ends. With the content still laid out, both states measure at least 120 dp and nothing moves.

The second part is the semantics. The spinner carries clearAndSetSemantics with an empty block, a deliberate choice, because the comment beside it says it should not be announced as a separate node. But with the content gone as well, neither child describes the button. A screen reader user who triggers an action is left on a control with no label from its content and no hint that it is busy. I want to respect the decision about the spinner, so the information belongs on the button itself.

For that I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button's own modifier chain, only while showProgressIndicator is true. This is the standard Compose way of saying that something is busy with no known end, and it needs no text of my own. A hand-written state description would need a string in every supported language, and this composable takes no such text. The spinner keeps its cleared semantics, so there is still a single node to land on.

The third part is the abruptness. Both color animations receive isInProgress, so the container and content colors glide to their loading values while the child swaps in a single frame. I add one animated value, loadingFraction, which runs from 0 to 1 as loading starts and back as it ends. The content is drawn with 1 minus that value and the spinner with the value itself. At a fraction of 0.25 the content is at 0.75 alpha and the spinner at 0.25; at 0 or 1 only one of them is drawn.

The fade has to finish together with the colors, or the spinner would settle while its tint is still moving. Both color animations spell out 100 ms today, so I give that number one name and use it for the colors and the fade. The press scale answers to a different trigger, so I leave its timing out of this.

Crossfade or AnimatedContent would be the obvious ready-made tools, but they do not suit the problem. Both drop the outgoing child once the transition finishes, so the content would still leave the layout and take its size and label with it. I need the content to stay for as long as loading lasts, which means keeping it composed permanently and changing only how it is drawn.

How to hide it matters too. Modifier.alpha at zero puts the content in a fully transparent layer, and Compose can treat nodes in such a layer as invisible to accessibility services. That would quietly undo the label half of the work. So I use a small draw modifier: at full alpha it draws the content directly, at zero it skips drawing, and in between it draws into a temporary canvas layer with the requested alpha. The node itself is never marked transparent.

The temporary layer is bounded by the size of the element being faded. Content that deliberately paints outside its own bounds could therefore be cut there during the 100 ms of the fade, though not at rest, because the full-alpha path draws straight through. Header bar content is probably an icon or a short label, so I accept that in exchange for a bounded layer.

The spinner must not stay composed all the time. An indeterminate indicator runs an endless animation, and leaving it behind an idle button would keep requesting frames for nothing. I compose it only while loadingFraction is above 0. That covers the fade out as well, when showProgressIndicator is already false but the spinner is still partly visible. Wrapping the comparison in derivedStateOf means that check does not recompose the button for every step of the fraction, and the alpha values are read in lambdas at draw time for the same reason.

The initial state deserves care. A button first composed with showProgressIndicator set to true should show the spinner straight away and not fade its content out first. animateFloatAsState begins at its first target, so loadingFraction starts at 1, the spinner is present from the first composition and the content is laid out but not drawn. If loading is switched off halfway through the fade in, the value turns around from where it is, and neither child jumps.

Keeping the content composed does change what a caller can observe. Remembered state inside the content now survives a loading phase, where today it is discarded and rebuilt, and effects in the content keep running. I think this is what people expect, but it belongs in the parameter documentation, so both the showProgressIndicator and content descriptions mention it. If some content brings its own click handling, it would still receive touches while hidden; that is unlikely inside a button, but callers should be checked for it.

Wrapping the content in a Box of its own gives the draw modifier something to attach to, since content is a plain composable lambda that takes no modifier. That inner Box centers its children, so content emitting more than one element still stacks around a common middle. LocalContentColor is still provided around both, so icons and labels keep following the animated color. The spinner moves into a private composable with the same size, stroke, transparent track and round cap.

Tests should pin the outcomes and not the mechanism. One composes the button with a wide label, records its width, switches loading on, lets the fade finish and expects the same width. Another asserts that the label can still be found while loading and that the button node carries the indeterminate range info, which must be absent when idle. A third drives the clock by hand: the spinner is there midway through the fade out, and after the fade the composition becomes idle, which proves that the endless animation is gone. Any existing test that expects the content to be missing during loading would need to expect it present but not drawn.

@@ -17,16 +17,27 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+
+// Shared by the colors and the loading fade, so that they finish together.
+private const val STATE_CHANGE_DURATION_MILLIS = 100
 
 /**
  * # Header Bar Button
@@ -36,14 +47,17 @@
  * @param enabled Controls the enabled state of the button.
  *   When `false`, this button will not be clickable.
  * @param showProgressIndicator Indicates whether to show a progress indicator
- *   instead of the content. While it is shown, the button is not clickable.
+ *   instead of the content. While it is shown, the button is not clickable,
+ *   keeps the size of its content and is reported as in progress to
+ *   accessibility services.
  * @param colors The [SumUpHeaderBarButtonColors] to controls the colors of the
  *   button according to its state.
  * @param interactionSource The [MutableInteractionSource] representing the
  *   stream of Interactions for this button. You can create and pass in your own
  *   `remember`ed instance to observe [Interaction]s and customize the appearance
  *   / behavior of this button in different states.
- * @param content The content of the button.
+ * @param content The content of the button. It stays composed, but is not drawn,
+ *   while the progress indicator is shown, so it keeps its size, state and label.
  */
 @Composable
 public fun SumUpHeaderBarButton(
@@ -77,7 +91,7 @@
       isHovered = isHovered,
       isInProgress = showProgressIndicator,
     ).value,
-    animationSpec = tween(durationMillis = 100),
+    animationSpec = tween(durationMillis = STATE_CHANGE_DURATION_MILLIS),
     label = "pressHeaderBarButtonContainerColorAnimation",
   )
   val contentColor by animateColorAsState(
@@ -88,9 +102,18 @@
       isHovered = isHovered,
       isInProgress = showProgressIndicator,
     ).value,
-    animationSpec = tween(durationMillis = 100),
+    animationSpec = tween(durationMillis = STATE_CHANGE_DURATION_MILLIS),
     label = "pressHeaderBarButtonContentColorAnimation",
   )
+  // 0 shows only the content, 1 only the progress indicator. A button that starts out loading
+  // begins at 1, without a fade.
+  val loadingFraction by animateFloatAsState(
+    targetValue = if (showProgressIndicator) 1f else 0f,
+    animationSpec = tween(durationMillis = STATE_CHANGE_DURATION_MILLIS),
+    label = "headerBarButtonLoadingFraction",
+  )
+  // Stays true until the fade out has finished.
+  val isIndicatorVisible by remember { derivedStateOf { loadingFraction > 0f } }
 
   // Order matters: the minimum sizes come first, so scaling only shrinks the drawing and not the
   // measured size. The clip comes before the background, so the fill follows the shape. Clicks are
@@ -105,6 +128,12 @@
       .scale(scale)
       .clip(SumUpHeaderBarButtonDefaults.shape)
       .background(containerColor)
+      // The button itself reports the progress, because the indicator has no semantics.
+      .semantics {
+        if (showProgressIndicator) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+      }
       .clickable(
         interactionSource = interactionSource,
         indication = null,
@@ -117,21 +146,55 @@
     // Content that reads LocalContentColor picks up the animated color without taking a color
     // parameter.
     CompositionLocalProvider(value = LocalContentColor provides contentColor) {
-      if (showProgressIndicator) {
-        // Semantics are cleared, so accessibility services don't announce the spinner as a
-        // separate node. The track is transparent, so only the arc in the content color is drawn.
-        CircularProgressIndicator(
-          modifier = Modifier
-            .size(SumUpHeaderBarButtonDefaults.progressIndicatorSize)
-            .clearAndSetSemantics {},
+      // The content is always laid out, so the button keeps its size and label while loading.
+      Box(
+        modifier = Modifier.fade { 1f - loadingFraction },
+        contentAlignment = Alignment.Center,
+      ) {
+        content.invoke()
+      }
+      // Left out when invisible, so its endless animation doesn't run behind an idle button.
+      if (isIndicatorVisible) {
+        HeaderBarButtonProgressIndicator(
           color = contentColor,
-          strokeWidth = SumUpHeaderBarButtonDefaults.progressIndicatorStrokeWidth,
-          trackColor = Color.Transparent,
-          strokeCap = StrokeCap.Round,
+          modifier = Modifier.fade { loadingFraction },
         )
-      } else {
-        content.invoke()
       }
     }
   }
 }
+
+@Composable
+private fun HeaderBarButtonProgressIndicator(
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  // Semantics are cleared, so accessibility services don't announce the spinner as a
+  // separate node. The track is transparent, so only the arc in the given color is drawn.
+  CircularProgressIndicator(
+    modifier = modifier
+      .size(SumUpHeaderBarButtonDefaults.progressIndicatorSize)
+      .clearAndSetSemantics {},
+    color = color,
+    strokeWidth = SumUpHeaderBarButtonDefaults.progressIndicatorStrokeWidth,
+    trackColor = Color.Transparent,
+    strokeCap = StrokeCap.Round,
+  )
+}
+
+/**
+ * Draws the element with the alpha from [alphaProvider], which is read while drawing. Unlike a
+ * fully transparent graphics layer, this never hides the element from accessibility services.
+ */
+private fun Modifier.fade(alphaProvider: () -> Float): Modifier = drawWithContent {
+  val currentAlpha = alphaProvider()
+  if (currentAlpha >= 1f) {
+    drawContent()
+  } else if (currentAlpha > 0f) {
+    drawIntoCanvas { canvas ->
+      canvas.saveLayer(size.toRect(), Paint().apply { alpha = currentAlpha })
+      drawContent()
+      canvas.restore()
+    }
+  }
+}
